The event history draws every row the same way, so someone who opens it cannot tell which events arrived since they last looked. The fragment stores a last seen id for the site, but overwrites it on each load without using it in the list. Events newer than the last seen one should appear in bold, and stay bold through reloads, the panic dialog and rotation, until the user leaves the screen. Tapping a bold event should return it to normal. If the last seen event is not in the list, every event counts as new.

The information needed here already passes through `onPostExecute`. It fetches the `SiteSettings` for the site and sets `lastSeenPushId` to the id at index 0 of `tempList`, which the comment there says is the newest event after sorting. The previous value is the point the user had reached before this load, and it is overwritten without being read. Nothing in the row binding can therefore distinguish a new event from an old one.

Reading `lastSeenPushId` just before it is overwritten is not enough by itself. `onPostExecute` runs once per load, and a visit can contain several loads. If each load compared against the freshly stored id, the first load would mark the right rows, and the next one would find almost nothing new. I need a reference point that is taken once per visit and survives every later load in it. `mSeenUpToId` is that value: it is null until the first load of a visit finishes, and later loads leave it alone.

Take a stored id of 40 and a list with ids 43, 42, 41 and 40. Today the load stores 43 and all four rows look the same. With the new lines, `mSeenUpToId` becomes "40", `countNewEvents` finds that id at index 3, and `mNewEventCount` is 3, so the rows for 43, 42 and 41 are bold. If event 44 then arrives and triggers a reload, the stored id moves from 43 to 44 while `mSeenUpToId` is still "40". The count becomes 4, and the earlier three rows stay bold.

I count the rows ahead of the last seen event instead of testing whether an id is larger than the stored one. The stored value is the id of whichever event is first after sorting, and nothing guarantees that this is the largest id in the list. Position in the sorted list is the same notion of newest that the stored value is based on, so the two cannot disagree. The cost is that an event which arrives late but sorts below the last seen one is not highlighted. I accept that, because the stored id alone cannot reveal such an event.

When the id is not found, `indexOfFirst` returns -1 and `countNewEvents` returns the size of the list. An empty list stores 0, so if a later load brings events 7 and 6 and neither has id 0, both count as new, which is right because neither was there before. The same rule applies when the last seen event has since been removed from the history. A site that has never been opened probably starts with 0 as well, so its whole history is bold on the first visit; that is literally true, since none of it has been seen.

The end of a visit needs care. Clearing the state in `onPause` looks natural, because the receiver is unregistered there, but a tap can open the panic dialog through `TransparentActivity`. That activity probably only pauses this fragment, as its name suggests a see-through window. Clearing on pause would then remove every highlight as soon as the user opened one alarm. `onStop` is the better boundary, because it is reached when the screen is really covered or left.

Rotation also passes through `onStop`, so the method checks `isChangingConfigurations` and keeps the state in that case. `onSaveInstanceState` writes the reference id and the ids of the tapped events only under the same condition, and `onViewCreated` reads them back. Without that, the recreated fragment would take its reference point from a `lastSeenPushId` that had already moved to 43 in the example, and the three bold rows would turn normal. Saving only for configuration changes also keeps an old reference point from returning after the process has been killed in the background.

A load can still be running when `onStop` clears the state. Its `onPostExecute` then finds `mSeenUpToId` null and takes the value stored by the previous load before moving it on. In the example, a load that brings in 44 after the user has left takes "43" as the reference point and highlights only 44. That reference point is still in place when the user returns, so an event that was loaded while nobody was looking is bold at the next visit. This is the behaviour I want, and it needs no extra code.

The tap handler gains one step before the existing panic check. If the row is highlighted, the event id goes into `mReadPushIds` and the adapter is told to redraw. The check on `shouldDisplayPanicNotificationDialog` stays as it is, so the dialog opens for the same events as now. The comment above the listener says that other taps do nothing, which will no longer be true, so it has to be reworded. I remember tapped events by id and not by row position, because a new event at the top shifts every position down by one.

I keep the ids as text. The reference id and the tapped ids both go into the `Bundle`, and `putString` and `putStringArrayList` take them directly. The comparison only ever asks whether two ids are equal, so no numeric order is lost by converting them.

For the look of a new row I use bold text and leave the background alone. The background already alternates between `ripple_white` and `ripple_gray` by position, and a third colour would break the stripes and need a new resource. Bold also needs no translated label. I apply it to both the title and the message, so that the difference still shows if the layout already draws one of them in bold.

Rows are recycled, so the style must be set on every bind, for old events as well as new ones. Passing null as the typeface would discard any font the layout sets for these two views. `ViewHolder` therefore remembers both typefaces when it is constructed, which is before the first bind can change them. Calling `setTypeface` with the remembered typeface and `Typeface.NORMAL` restores the original look, and it also clears the synthetic bold that the platform applies when a font has no bold variant.

In `onPostExecute` I move the settings lookup ahead of the list swap, so that `mNewEventCount` and `mDataList` are both up to date before `notifyDataSetChanged` is called. The value written to `lastSeenPushId` stays the same, so anything else that reads it gets what it gets today. `TabMainPanel` removes the fragment through the fragment manager, and nothing in this change affects that.

Tests should pin down `countNewEvents` first: a last seen id in the middle of the list, at index 0 where the count is 0, absent from the list, and an empty list. A fragment test should then check that a second load keeps the first load's rows bold, that recreating the activity keeps both the bold rows and the tapped ones, and that stopping and resuming with no new events leaves nothing bold. A last case should scroll far enough to recycle a bold row and check that an old event bound to it is drawn in the normal style.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Typeface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.TextUtils
@@ -69,6 +70,26 @@
      * position with no entry counts as 0.
      */
     var mQualityList = SparseArray<Int>()
+    /**
+     * Id of the last event the user had seen when the current visit to this screen began. It is
+     * taken by the first load of the visit and left alone by later ones, and is null until then.
+     * Kept as text because it is only compared for equality and goes into the saved state.
+     */
+    private var mSeenUpToId: String? = null
+    /**
+     * How many rows at the top of mDataList are newer than mSeenUpToId; updated together with the
+     * list in onPostExecute.
+     */
+    private var mNewEventCount = 0
+    /**
+     * Ids of the new events tapped during this visit, which are drawn as normal rows again.
+     */
+    private val mReadPushIds = HashSet<String>()
+
+    companion object {
+        private const val STATE_SEEN_UP_TO_ID = "seenUpToId"
+        private const val STATE_READ_PUSH_IDS = "readPushIds"
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -81,6 +102,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mPushRepository = PushRepository.getInstance(requireContext())
+        // These values are saved only for a configuration change, so that the recreated list
+        // highlights the same events as before.
+        savedInstanceState?.getString(STATE_SEEN_UP_TO_ID)?.let { mSeenUpToId = it }
+        savedInstanceState?.getStringArrayList(STATE_READ_PUSH_IDS)?.let { mReadPushIds.addAll(it) }
         // The decoder is built once per view creation from the site's panel language; it later
         // turns each row's area/zone bytes into text.
         mDecoder = PNLanguageUtilNew(GeneralSettingsManager.getInstance().getActualPanelLanguage(site).panelLanguageId)
@@ -114,11 +139,15 @@
         }
         val listView = requireView().findViewById<View>(R.id.mainList) as ListView
         listView.adapter = mAdapter
-        // A tap opens the panic dialog only for events that say they need it; other taps do
-        // nothing.
+        // A tap on a new event removes its highlight. The panic dialog opens only for events that
+        // say they need it.
         listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             if (mDataList != null) {
                 val item = mDataList.getOrNull(position)
+                if (item != null && isNewEvent(item, position)) {
+                    mReadPushIds.add(item.id.toString())
+                    mAdapter?.notifyDataSetChanged()
+                }
                 if (item?.shouldDisplayPanicNotificationDialog() == true) {
                     TransparentActivity.showPanicNotificationDialog(requireContext(), item)
                 }
@@ -142,6 +171,43 @@
         // Unregistered when paused, so broadcasts cannot start loads while the fragment is in the
         // background.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(newPushReceiver)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The visit ends here and not in onPause, so opening the panic dialog over the list keeps
+        // the highlights. A configuration change does not end the visit either.
+        if (activity?.isChangingConfigurations != true) {
+            mSeenUpToId = null
+            mNewEventCount = 0
+            mReadPushIds.clear()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved for a configuration change only; after any other restart a new visit begins and
+        // the stored last seen push is the right starting point.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(STATE_SEEN_UP_TO_ID, mSeenUpToId)
+            outState.putStringArrayList(STATE_READ_PUSH_IDS, ArrayList(mReadPushIds))
+        }
+    }
+
+    /**
+     * Returns how many events at the start of the list, which must be sorted newest first, come
+     * before the one with the given id. If no event has that id, all of them count as new.
+     */
+    fun countNewEvents(pushList: List<PushModel>, seenUpToId: String?): Int {
+        val seenIndex = pushList.indexOfFirst { it.id.toString() == seenUpToId }
+        return if (seenIndex >= 0) seenIndex else pushList.size
+    }
+
+    /**
+     * True if the event at this row arrived since the last visit and has not been tapped yet.
+     */
+    private fun isNewEvent(pushModel: PushModel, position: Int): Boolean {
+        return position < mNewEventCount && !mReadPushIds.contains(pushModel.id.toString())
     }
 
     override fun onRefresh() {
@@ -208,12 +274,18 @@
 
             override fun onPostExecute(result: Unit?) {
                 super.onPostExecute(result)
+                val settings: SiteSettings = GeneralSettingsManager.getInstance().getSiteSettings(site)!!
+                // The stored id moves to the newest event below, so the first load of a visit
+                // keeps the old one. Later loads of the same visit still compare against it.
+                if (mSeenUpToId == null) {
+                    mSeenUpToId = settings.lastSeenPushId.toString()
+                }
+                mNewEventCount = countNewEvents(tempList, mSeenUpToId)
                 mDataList.clear()
                 mDataList.addAll(tempList)
                 if (mAdapter != null) {
                     mAdapter?.notifyDataSetChanged()
                 }
-                val settings: SiteSettings = GeneralSettingsManager.getInstance().getSiteSettings(site)!!
                 // After sorting, index 0 is the newest event; an empty list stores 0 as the last
                 // seen id.
                 settings.lastSeenPushId = tempList.getOrNull(0)?.id ?: 0
@@ -263,9 +335,13 @@
     }
 
     /**
-     * Holds one row view; every bind looks its child views up again.
+     * Holds one row view and the typefaces its layout came with; every bind looks its child views
+     * up again.
      */
     inner class ViewHolder(var view: View?) {
+        // Read before the first bind, so a row that was bold can get its original look back.
+        private val mTitleTypeface: Typeface? = view?.findViewById<TextView>(R.id.item_first_line)?.typeface
+        private val mMessageTypeface: Typeface? = view?.findViewById<TextView>(R.id.item_second_line)?.typeface
         
         fun loadEvent(pushModel: PushModel?, position: Int) {
             // set title text
@@ -386,6 +462,11 @@
             }
             // set item_id
             itemIdTextView?.text = if (pushModel.internalId!! > 0) stringFormat("#%d", pushModel.internalId) else ""
+            // New events are bold. The style is set on every bind, because a recycled row keeps
+            // the one of its last event.
+            val textStyle = if (isNewEvent(pushModel, position)) Typeface.BOLD else Typeface.NORMAL
+            titleTextView?.setTypeface(mTitleTypeface, textStyle)
+            messageTextView?.setTypeface(mMessageTypeface, textStyle)
             // Even positions get the white ripple and odd ones the gray, which stripes the list.
             view?.setBackgroundResource(if (position % 2 == 0) R.drawable.ripple_white else R.drawable.ripple_gray)
         }
